Label files can only be reached today by a name the caller already knows. Nothing in the label configuration code reports which labels are stored in the labels folder. The only way to learn whether a name exists is to load it and catch the "Label Configuration does not exist" failure. A label picker or a save dialog that warns before overwriting therefore has nothing to work from.

Please add two things. The first is a way to ask whether a label is stored under a given name. The second is a way to get the sorted names of all stored labels, each usable with the existing load call.

The class has two roles. Its instances turn label Json into width, height and an array of item configs. Its static helpers read and write label files by name. Both `loadLabel` and `saveLabel` go through `getLabelFile`. That method builds the path from the folder `/flash/LineSidePrinting/Labels`, the label name and `.json`, compares canonical paths, and throws a RuntimeException with "Invalid label name" when the file would fall outside the folder. `loadLabel` then throws "Label Configuration does not exist for" plus the name when the file is missing.

That covers a caller that already has a name. The websocket handlers either pass a name they were given or use the fixed name "default". Nothing answers the question of which labels exist. A front end that wants to offer the saved labels has no source for them. The only existence check available is a load inside a try/catch. That parses the whole file just to learn that it is there, and it cannot tell "missing" from "invalid name" without comparing message texts.

I want two static helpers next to the existing ones. One tells whether a label is stored under a name. The other returns the names of all stored labels. Both depend on the same folder and extension that `getLabelFile` uses. Those are currently string literals, and the folder path is written twice inside `getLabelFile`. A third copy in a listing method could drift from the others, so I pull them into two private constants: `LABELS_FOLDER` for the folder path and `LABEL_EXTENSION` for the extension. `getLabelFile` then builds `LABELS_FOLDER + "/" + labelName + LABEL_EXTENSION`. That is character for character the same string as before, so the canonical-path comparison and its exceptions behave exactly as they do now.

For the existence check, I route the name through `getLabelFile` rather than building a File myself. That way a name counts as present only if `loadLabel` and `saveLabel` would accept it. `getLabelFile` throws a RuntimeException for a name it rejects. A rejected name cannot name a stored label, so the check catches that exception and returns false. An existence question that throws for some inputs would push callers back into the try/catch they are trying to avoid.

The check asks `isFile()` rather than `exists()`. A directory that happens to be called something like `x.json` is not a label, and handing it to `new Json(...)` would not produce one. `loadLabel` keeps its own `exists()` test and its message unchanged. I leave it alone because switching it to the new check would change which exception an invalid name produces.

For the listing, I read the folder with `listFiles()`. It returns null when the folder is missing or cannot be read. On a fresh device where nothing has been saved yet, the folder may well not exist. An empty array is the honest answer there, so null maps to `new String[0]` rather than an exception.

For each entry, I keep only regular files whose name ends in `LABEL_EXTENSION`, and I cut that suffix off to get the label name. The match is case-sensitive. `getLabelFile` always appends exactly `.json`, so a file ending in `.JSON` would not load under the stripped name anyway, and listing it would offer a name that `loadLabel` then reports as missing. Every name in the result can be passed back to `loadLabel` and finds its file, because appending the extension rebuilds the same file name in the same folder.

One edge case is a file named exactly `.json`. Stripping the extension leaves an empty string. An empty name in a picker is useless and easy to confuse with "no selection", so I skip it. Subdirectories and files with other extensions, such as a stray `notes.txt`, are skipped as well.

Ordering matters because `listFiles()` promises no order, and a UI list that reshuffles between calls is irritating. I collect the names in an ArrayList, copy them into a String array and sort with `Arrays.sort`. That uses natural String order, which is case-sensitive, so uppercase initials sort before lowercase ones. It is predictable and needs no locale decision. I return an array rather than the List because the class already keeps its items in an array, `_items`. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.util.Json` import.

An example: suppose the labels folder holds `default.json`, `Small.json`, `notes.txt` and a directory `Archive.json`. Today no call reveals any of them. Under the new code, the listing gives `["Small", "default"]`: the text file and the directory are dropped, and "Small" sorts first because 'S' precedes 'd'. The existence check gives true for "default" and false for "Archive", since that entry is a directory. For a name like "../x", `getLabelFile` resolves `/flash/LineSidePrinting/Labels/../x.json` to `/flash/LineSidePrinting/x.json`, which does not start with the folder's canonical path. It throws, and the check returns false. Loading "../x" still throws "Invalid label name ../x" exactly as before.

Nothing in the constructor or the instance getters changes. `getItemCount` and `getItemConfig` keep their behaviour, null slots included, so the printer and the print handler see the same results. `loadLabel` and `saveLabel` keep their signatures, messages and target files. The handlers that call them, and the test helper that saves generated labels, work unchanged. The header comment currently describes only loading and saving, so it gains a sentence about the new helpers to stay accurate.

A test should save two labels through `saveLabel`, as the test service already does. It should then assert that the listing contains both names in sorted order and without the extension. It should also assert that the existence check is true for a saved name, false for a name never saved, and false rather than throwing for a name containing "..". If the test environment allows it, a further case should create a non-json file in the folder and confirm that it is not listed.

@@ -1,7 +1,9 @@
 /*
  * Builds a label layout from Json: its width, its height and an array of item configs made through
  * ItemConfig.getItemConfig. Static helpers load and save label Json files by name, and both
- * resolve the name through getLabelFile, which keeps the file inside the labels folder.
+ * resolve the name through getLabelFile, which keeps the file inside the labels folder. Further
+ * helpers tell whether a label is stored and list the names of all stored labels, so a caller can
+ * offer the saved labels without knowing them in advance.
  */
 package com.dallelor.linesideprinting.configuration.label;
 
@@ -9,13 +11,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Json;
+import java.util.List;
 
 public class LabelConfig 
 {    
 	private final double _labelHeight;
 	private final double _labelWidth;
 	private final ItemConfig[] _items;
+
+	// Folder that holds the label Json files, and the extension each file carries after the label name.
+	private static final String LABELS_FOLDER = "/flash/LineSidePrinting/Labels";
+	private static final String LABEL_EXTENSION = ".json";
 
 	public LabelConfig(Json json) throws Exception 
 	{
@@ -83,8 +92,8 @@
     
         private static File getLabelFile(String labelName)
         {
-            File labelsFolder = new File("/flash/LineSidePrinting/Labels");
-            File labelFile = new File("/flash/LineSidePrinting/Labels/" + labelName + ".json");
+            File labelsFolder = new File(LABELS_FOLDER);
+            File labelFile = new File(LABELS_FOLDER + "/" + labelName + LABEL_EXTENSION);
             try
             {
                 String basePath = labelsFolder.getCanonicalPath();
@@ -107,6 +116,22 @@
             }
             return labelFile;
         }
+
+        // Tells whether a label file is stored under the given name. A name that getLabelFile rejects
+        // cannot name a stored label, so it gives false instead of throwing.
+        public static boolean labelExists(String labelName)
+        {
+            File labelFile;
+            try
+            {
+                labelFile = getLabelFile(labelName);
+            }
+            catch (RuntimeException ex)
+            {
+                return false;
+            }
+            return labelFile.isFile();
+        }
     
         public static Json loadLabel(String labelName)
         {
@@ -125,4 +150,36 @@
             json.save(labelFile);
         }
 
+        // Lists the names of the stored labels in sorted order: every regular file in the labels
+        // folder whose name ends in the label extension, with that extension cut off. Each name can be
+        // passed back to loadLabel. A missing or unreadable folder gives an empty array.
+        public static String[] listLabels()
+        {
+            File[] files = new File(LABELS_FOLDER).listFiles();
+            if (files == null)
+            {
+                return new String[0];
+            }
+
+            List<String> names = new ArrayList<String>();
+            for (File file : files)
+            {
+                String fileName = file.getName();
+                if (!file.isFile() || !fileName.endsWith(LABEL_EXTENSION))
+                {
+                    continue;
+                }
+                String labelName = fileName.substring(0, fileName.length() - LABEL_EXTENSION.length());
+                // A file named only by the extension has no label name to offer.
+                if (labelName.length() > 0)
+                {
+                    names.add(labelName);
+                }
+            }
+
+            String[] result = names.toArray(new String[names.size()]);
+            Arrays.sort(result);
+            return result;
+        }
+
 }
